While a return-trip card cannot be saved, the only hint text on offer is "Type the tip and the base pay to save." That misleads the driver when both amounts are filled in and one is malformed, or when only one is missing.

Offer a hint for the card's current entries that names the fields holding an invalid amount. If all entries are valid, it should name whichever of tip and base pay is still empty. There should be no hint when the card can be saved. What can be saved, the button labels and the existing general hint text must stay the same.

`save` returns `null` for two different reasons. Either at least one of the three texts fails `ManualMoneyInput.entryError`, or every text is valid and `ReturnPay.savePlan` has nothing to save. Both come out as the same `null`, so whoever draws the card knows that saving is impossible but not why. The only wording available for that state is `CANNOT_SAVE_YET`, which asks for the tip and the base pay whatever the fields hold.

Take a tip of "5.00", a base pay of "3.x" and an empty peak pay, and assume `entryError` rejects "3.x", as it surely should. Today the `any` check finds one bad entry, `save` returns `null`, and the matching hint is "Type the tip and the base pay to save." The driver has typed both, so the sentence is no help. It is worse when the bad entry is the peak pay, because the hint does not mention that field at all. With the new function the first case reads "Correct the base pay to save.", and a bad peak pay alone reads "Correct the peak pay to save."

The second case is a valid but incomplete form. With a tip of "5.00" and the other two fields empty, on a capture for which `savePlan` returns nothing, the present hint still asks for the tip. The new one says "Type the base pay to save." If both tip and base pay are empty, it produces "Type the tip and the base pay to save.", the same sentence as the constant, so the untouched form reads as it does now.

I want this as a separate function, `saveHint`, taking the same four arguments as `save`. The alternative is to make `save` return a result that carries either a plan or a reason. That would change its return type and break any code that treats `null` as "cannot save", and it would also affect `saveLabel`, which takes a nullable `ReturnPay.Save`. A second function next to the first leaves both signatures alone, and the card can adopt it when it is ready.

The two functions must not disagree about what counts as invalid. If `saveHint` had its own copy of the check, a later change to one could leave a disabled button with the wrong explanation. So I move the check into a private helper, `invalidFields`, which returns the names of the offending fields. `save` only asks whether that list is empty, which is the same condition as the present `any` over the same three texts. The one difference is that all three entries are always examined instead of stopping at the first bad one, and that has no effect on the result as long as `entryError` is a plain check, as it probably is.

The order inside `saveHint` matters. Invalid entries come first, because one of them blocks the save whatever the other fields contain. Next it calls `save` itself and returns `null` if there is a plan. Only then does it look for empty fields. Checking for empty fields earlier would be wrong: `saveLabel` has a "Save return pay only" case, so a plan can probably exist while the tip is still empty, and a hint asking for the tip would then contradict an enabled button.

An empty peak pay is never reported as missing. The existing hint asks only for the tip and the base pay, so I treat peak pay as optional and let it appear only among the invalid entries. This relies on `entryError` accepting empty text, which is probably the case, since otherwise `save` could never succeed with an empty peak field. It is worth confirming, because if empty text were an error the hint would say "Correct" where "Type" is meant.

One state remains: tip and base pay both have valid text, and `savePlan` still returns nothing. I cannot tell from here which field is responsible, so naming one would be a guess. The function falls back to `CANNOT_SAVE_YET`, which is what would be shown today. The constant therefore keeps its name and its text, and only its comment changes, to say that it is the general hint. I also avoid showing whatever `entryError` returns, because the card may already display that beside the field, and `save` only compares it with `null`.

For wording, three private constants hold the field names, and `joinFields` turns a list into a phrase. One name stands alone, two are joined with "and", and three become "the tip, the base pay and the peak pay". Sharing these between the "Correct" and "Type" sentences keeps the names consistent.

Tests should pin down a single bad entry in each field, all three bad at once with the exact sentence, and a bad entry alongside an empty one, where only the bad one is named. They should also cover tip only, base pay only and neither on a capture that needs both. The most useful check is a general one: for a range of captures and texts, `saveHint` is `null` exactly when `save` is not. A capture that can be saved with an empty tip belongs in that range, since it guards the order of the checks.

@@ -7,11 +7,20 @@
 
 /**
  * What the pending-payouts card says about a parked return-trip payment: a held return, an unmatched one, or
- * an unmatched delivery tip.
+ * an unmatched delivery tip. Also what its Save button would save, what the button says, and what still
+ * stands in the way of a save.
  */
 object ReturnNote {
-    /** Hint shown while there is nothing the Save button can save yet. */
+    /**
+     * General hint for when there is nothing the Save button can save yet. [saveHint] gives a narrower one
+     * when it can tell which field stands in the way.
+     */
     const val CANNOT_SAVE_YET = "Type the tip and the base pay to save."
+
+    // How the hints name each field.
+    private const val TIP = "the tip"
+    private const val BASE_PAY = "the base pay"
+    private const val PEAK_PAY = "the peak pay"
 
     /**
      * The note a parked capture's card shows, or `null` when it isn't a return-trip case at all.
@@ -71,12 +80,12 @@
 
     /**
      * The save the Save button would perform right now, or `null` when any entry is invalid or
-     * [ReturnPay.savePlan] has nothing to save.
+     * [ReturnPay.savePlan] has nothing to save. [saveHint] tells those cases apart.
      */
     fun save(capture: PendingCapture, tipText: String, baseText: String, peakText: String): ReturnPay.Save? {
         // One bad entry in any of the three fields blocks the save, so the plan is only built from
         // fully valid text.
-        if (listOf(tipText, baseText, peakText).any { ManualMoneyInput.entryError(it) != null }) {
+        if (invalidFields(tipText, baseText, peakText).isNotEmpty()) {
             return null
         }
         return ReturnPay.savePlan(
@@ -87,7 +96,38 @@
         )
     }
 
+    /**
+     * Why the Save button can't save right now, or `null` when [save] has something to save for the same
+     * arguments. Invalid entries are named before missing ones, because they block the save whatever the
+     * other fields hold.
+     */
+    fun saveHint(capture: PendingCapture, tipText: String, baseText: String, peakText: String): String? {
+        val invalid = invalidFields(tipText, baseText, peakText)
+        if (invalid.isNotEmpty()) return "Correct ${joinFields(invalid)} to save."
+        // Asked before looking for empty fields: some captures can be saved with a field left empty.
+        if (save(capture, tipText, baseText, peakText) != null) return null
+        // Peak pay is optional, so an empty peak field is never named as missing.
+        val missing = listOfNotNull(
+            TIP.takeIf { tipText.isBlank() },
+            BASE_PAY.takeIf { baseText.isBlank() },
+        )
+        // With both typed there is no telling which one is at fault, so the general hint has to do.
+        return if (missing.isEmpty()) CANNOT_SAVE_YET else "Type ${joinFields(missing)} to save."
+    }
+
     /** The Save button's label for [save]. */
     fun saveLabel(save: ReturnPay.Save?): String =
         if (save?.payOnly == true) "Save return pay only" else "Save to history"
+
+    /** The fields whose text is not a valid entry, as the hints name them: tip, then base, then peak. */
+    private fun invalidFields(tipText: String, baseText: String, peakText: String): List<String> =
+        listOf(TIP to tipText, BASE_PAY to baseText, PEAK_PAY to peakText)
+            .filter { (_, entry) -> ManualMoneyInput.entryError(entry) != null }
+            .map { (field, _) -> field }
+
+    /** Joins field names the way a sentence does: "a", "a and b", "a, b and c". */
+    private fun joinFields(fields: List<String>): String {
+        if (fields.size < 2) return fields.joinToString()
+        return "${fields.dropLast(1).joinToString()} and ${fields.last()}"
+    }
 }
